Every batch upload in sendRequest pays for a fresh connection more often than it should. Bodies of redirects and of non-200 responses are never read, so the platform HTTP stack cannot hand those connections back for reuse. The same goes for a 200 body that the JSON parser leaves partly unread. The gzip streams also run on small default buffers, and the hot path repeats small lookups it has already done. Uploads should reuse connections where the server allows it and do less work per request. Returned responses, thrown exceptions and the bytes on the wire must stay exactly as they are.

sendRequest is the path every upload takes. It opens an HttpURLConnection and writes the gzipped JSON batch. It then reads the status code, and it branches three ways. For 301, 302 and 307 it returns the Location as a URL. For any other non-200 code it returns the code alone. For a 200 it parses the body with BatchResponse.fromJson and keeps only nextRequestMillis. It never calls disconnect, which is good: the platform connection pool can keep the socket alive for the next batch. The pool only does that, though, when the previous response body has been read to its end and its stream closed.

That condition is where the cost comes from. In the redirect branch and the generic non-200 branch, neither getInputStream nor getErrorStream is touched. Whatever body the server sent stays on the socket. The stack then has no choice but to drop that connection. The next upload pays for a new TCP handshake and, for an https endpoint, a new TLS handshake. Take a 503 with a short error document. Today that yields Response(503, null, 0) and leaves the document unread. A retry moments later then has to connect from scratch. The 200 branch has a milder form of the same issue. The streams are closed when the parser returns, but the parser has no reason to read past the closing brace of the object it wants. With gzip, the eight-byte trailer after the deflate data may also never be pulled through. Whether the pool treats that stream as fully consumed is then up to the stack.

The fix is to consume what we do not parse before closing. For the two early-return branches, a small static helper discards the body. It prefers getErrorStream, which HttpURLConnection fills for error codes that carry a body. If that is null, it falls back to getInputStream, which works for 3xx and 2xx codes. For an error code without a body, getInputStream throws. That exception is caught and the helper just returns, because there is nothing to drain. The stream it opens is closed in a try-with-resources so the pool sees the close. For the 200 branch, the leftovers of bodyStream are drained after fromJson has produced nextRequestMillis, still inside the existing try. When bodyStream is the GZIPInputStream, the raw inputStream is drained as well, in case bytes follow the gzip member.

All draining must be invisible to callers. The comment above getResponseCode says IOExceptions from that point propagate, and callers may rely on that for the status and the parsed body. A failure while discarding bytes we never needed is a different matter. The status is already known and the result already computed. So the drain routine swallows IOException, and the close in the discard helper swallows it too. The worst case is then the behaviour we have today: the connection is not reused. The existing try-with-resources in the 200 branch still closes the streams. An exception from that close still propagates exactly as before, since I leave that structure alone. I do adjust the comment above getResponseCode, which would otherwise claim every failure after that point is thrown. The class header comment also says only a 200 body is read. Both get reworded to say other bodies are read and discarded but not parsed.

Draining has to be bounded. A misbehaving server could send a very large error page or a body with no end. Reading all of it just to save a handshake would be a bad trade. I cap the discard at 64 KiB per stream and read in 8 KiB chunks. Past the cap we stop and close, and the stack drops the connection as it does now. Typical error bodies and redirect bodies are tiny, so the cap almost never triggers.

The second part is buffer sizing in the two gzip streams. GZIPOutputStream and GZIPInputStream both default to a 512-byte internal buffer. On the write side, the encoder already buffers characters in the BufferedWriter and the OutputStreamWriter. Deflate output still goes to the connection's stream in chunks of at most 512 bytes, and each chunk costs a call into the HTTP stack. On the read side, a gzipped response is inflated from 512-byte reads of the network stream. Passing an explicit size of 8192 through the two-argument constructors removes most of those round trips. The compressed bytes are identical: deflate output does not depend on how the buffer is sliced. The Content-Encoding header and body format the server sees are unchanged. The drain routine uses the same size, so both live in one constant.

I considered setChunkedStreamingMode or setFixedLengthStreamingMode on the request. Without them, HttpURLConnection may buffer the whole compressed body in memory to compute Content-Length. Streaming would save that copy. But it changes what goes on the wire: chunked transfer encoding instead of a Content-Length header. Some endpoints or proxies may rest on that, and I do not want this change to carry that risk. Fixed length would need the compressed size up front, which means compressing into memory first and gains nothing. So request framing stays as it is.

The remaining waste is small but sits on every request. Logging.tag("CctTransportBackend") is computed twice: once as TAG before the request and again as statusTag after getResponseCode. Both calls take the same literal, so they probably return the same string. I reuse TAG for the status log and drop the second call. Content-Encoding is also fetched twice, once for the debug line and once to pick the gzip stream. I read it once into a local and use it in both places. Header lookup on HttpURLConnection is a scan over the header list, and there is no reason to do it twice.

Some edge cases need checking. A redirect without a Location header still reaches new URL(location) with null and throws as before. The discard runs first and cannot throw, so the exception type and message do not change. A 204 gives getErrorStream null, and getInputStream returns an empty stream. The drain reads -1 at once and the return value is Response(204, null, 0) as today. A 404 with an HTML body is drained through the error stream and returns Response(404, null, 0). A 404 with no body makes getInputStream throw FileNotFoundException, which the helper catches. The result is again Response(404, null, 0), with no exception reaching the caller, same as now.

On the 200 path, the order matters. fromJson runs, then the drains, then the return. A parse failure therefore still throws from fromJson before any draining and propagates unchanged. Draining bodyStream after the BufferedReader has buffered part of it is fine. The reader's buffered characters are abandoned, and we only read what the reader has not already pulled. Those bytes are being thrown away anyway. Take a gzipped 200 whose JSON holds nextRequestMillis 3600000 plus trailing whitespace. Today it yields Response(200, null, 3600000) and the trailing bytes and gzip trailer may stay unread. Now it yields the same Response(200, null, 3600000) with the stream read to EOF before close.

Both new helpers are private static and touch nothing but their arguments. They fit beside the other members of MultiplexAdapter without affecting the other kinds or callbacks. sendRequest keeps its signature, its throws clause and every Response value it builds. Nothing outside the class needs to change.

A test should run sendRequest against a local HTTP server that counts accepted connections and speaks keep-alive. Two back-to-back requests answered with 503 plus a body should reuse one connection. So should a 307 with a body followed by a 200. Two 200 responses with gzipped JSON followed by extra bytes should also share a connection. The test should also pin the returned values: code, URL and nextRequestMillis for each case. It should cover a 4xx with no body, to show no exception escapes, and a body longer than 64 KiB, to show the call still returns promptly with the same Response. A check on the request side should confirm the server still receives a Content-Length and a valid gzip body.

@@ -4,7 +4,8 @@
  * sendRequest, posts a gzip-compressed JSON batch over HttpURLConnection. It turns the outcome
  * into a TransportBackend.Response made of a status code, an optional redirect URL and a
  * next-request delay. Failures during the write become synthetic 500 or 400 responses, redirects
- * are handed back instead of followed, and only a 200 body is read and parsed.
+ * are handed back instead of followed, and only a 200 body is parsed; every other body is read
+ * and discarded, up to a bound, so the keep-alive connection can serve the next batch.
  */
 package app.bridge2;
 
@@ -86,6 +87,12 @@
     public final int kind;
     public final Object target;
 
+    /** Buffer size for the gzip streams and for draining response bodies in sendRequest. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /** Upper bound on body bytes discarded so a connection can go back to the keep-alive pool. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     public MultiplexAdapter(Object o, int i) {
         this.kind = i;
         this.target = o;
@@ -179,7 +186,7 @@
 
         // Only failures while writing the request body are mapped to status codes here.
         try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                OutputStream gzipStream = new GZIPOutputStream(outputStream, STREAM_BUFFER_SIZE)) {
             JsonEncoder encoder = transport.encoder;
             BatchedRequest payload = request.payload;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
@@ -198,35 +205,84 @@
         }
 
         // From here IOExceptions are not caught and propagate to the caller, so a failure while
-        // reading the status or body is thrown rather than mapped.
+        // reading the status or parsing the body is thrown rather than mapped. Only the discarding
+        // of unparsed body bytes ignores failures, since the result is already known by then.
         int responseCode = connection.getResponseCode();
-        String statusTag = Logging.tag("CctTransportBackend");
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        // The tag computed before the request is reused rather than built a second time.
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, String.format("Status Code: %d", responseCode));
+        }
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-
-        // For example, a 307 with Location set yields Response(307, that URL, 0).
+        Logging.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
+
+        // For example, a 307 with Location set yields Response(307, that URL, 0). The body of a
+        // redirect is discarded so the connection can be reused for the next request.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
+            discardResponseBody(connection);
             return new TransportBackend.Response(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 code, such as 204 or 503, is returned as is with no URL and no delay,
-        // and the body is not read.
+        // Any other non-200 code, such as 204 or 503, is returned as is with no URL and no delay;
+        // its body is discarded unparsed so that the connection can be kept alive.
         if (responseCode != 200) {
+            discardResponseBody(connection);
             return new TransportBackend.Response(responseCode, null, 0L);
         }
         // The body is gunzipped only when the response header says gzip; otherwise the raw stream
         // is parsed directly.
         try (InputStream inputStream = connection.getInputStream();
-                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStream bodyStream = "gzip".equals(contentEncoding)
+                        ? new GZIPInputStream(inputStream, STREAM_BUFFER_SIZE) : inputStream) {
             // Only nextRequestMillis is taken from the parsed BatchResponse; the rest of it is
-            // dropped.
+            // dropped. Whatever the parser leaves unread is drained before the streams close, so
+            // the connection returns to the keep-alive pool instead of being torn down.
             long nextRequestMillis =
                     BatchResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis;
+            drainQuietly(bodyStream);
+            if (bodyStream != inputStream) {
+                drainQuietly(inputStream);
+            }
             return new TransportBackend.Response(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Reads and discards the body of a response that is not parsed, from the error stream when
+     * the connection has one and from the input stream otherwise, so that the underlying
+     * connection can be reused. Failures are ignored: the status code is already known.
+     */
+    private static void discardResponseBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            try {
+                body = connection.getInputStream();
+            } catch (IOException e) {
+                // No readable body, so there is nothing to discard.
+                return;
+            }
+        }
+        try (InputStream stream = body) {
+            drainQuietly(stream);
+        } catch (IOException e) {
+            // Closing failed; the connection is simply not reused.
+        }
+    }
+
+    /** Reads up to MAX_DRAIN_BYTES from stream and drops them, ignoring read failures. */
+    private static void drainQuietly(InputStream stream) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int remaining = MAX_DRAIN_BYTES;
+        try {
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // Leftover bytes only cost the keep-alive; the result is unaffected.
         }
     }
 
